Deleting a bill from the list can hit the wrong record. The delete runs as two server requests, and the second looks up the selected bill only when the first reply arrives. If another row has been long-pressed by then, that other bill is deleted, while the confirmed one stays behind without its details. A delete must stay with the bill it was chosen for, from start to finish. Also, when the server refuses either step or sends an unreadable reply, the user sees nothing. They should get a message that says how far the delete got.

The delete action works on shared state for longer than it should. A long press stores the row in static fields such as `bill_id` and `acad_year`, and the delete reads them at two moments. When YES is pressed it builds the statement for `bill_detail`. Later, inside `onResponse` of that first request, it reads `bill_id` again to build the statement for `bill`. Between those moments lies a network round trip, and nothing in the delete lines holds the selection still during it.

An example shows the effect. Say the pressed row has id 41 in year 2080, and the user confirms. The first request carries `delete from bill_detail where bill_id='41' and acad_year='2080'`. Before the reply comes, the user long-presses the row with id 42, so `bill_id` is now 42. The reply is `{"success":true}`, and the present code sends `delete from bill where id='42'`.

The outcome is bad on both sides. Bill 41, which the user agreed to delete, keeps its row but loses its detail rows. Bill 42, which nobody confirmed, loses its row, and its detail rows remain with nothing to belong to. The user need not choose anything from the second menu, because the long press alone changes the field. No message hints at any of this, since from the server's point of view both statements succeed.

The cause is when the value is read, so the remedy is to read it once. I copy the id and the year into two final locals as soon as the delete item is chosen, before the confirmation dialog is built. The dialog callback passes those copies on, and both statements are built from them. In the example the second request then carries `delete from bill where id='41'`, whatever row has been pressed in the meantime.

Taking the copy when the menu item is chosen, and not when YES is pressed, is deliberate. The question the dialog asks concerns the row whose menu was open, so that is the row to pin. The dialog is not cancelable and probably blocks the list while it is up, so in ordinary use the two moments give the same values. Copying early means I do not have to depend on that.

I consider making the selection fields non-static. That would stop two instances of the screen from overwriting each other's selection, but it would not cure this fault, because a second long press on the same screen would still change the field before the first reply. With the copies in place, neither case can affect a running delete. I therefore leave the fields static and correct their comment, which says today that delete acts on whichever row was pressed most recently.

Another option is to put up a blocking progress dialog while the requests run. It would make the mix-up harder to trigger, yet the second statement would still depend on a mutable field, and correctness would rest on a dialog being on screen at the right time. Passing the values along settles the matter without changing what the user sees during a successful delete. A progress indicator can be judged later on its own merits.

The second gap is silence. In the first step, a reply of `{"success":false}` skips the `if` body and nothing follows. A reply that is not valid JSON, or that lacks the `success` key, ends in `e.printStackTrace()`. The step that deletes the bill row behaves the same way. The user has just pressed YES, the row is still in the list, and they cannot tell a refusal from a slow connection.

The two steps deserve different messages, because they leave the data in different states. If the first is not confirmed, the second is never sent, so the bill row is certainly still there, and the toast reads "Delete not confirmed. The bill was kept." If the second is not confirmed, the details are already gone, and the toast reads "Bill details were deleted, but deleting the bill was not confirmed." I say "not confirmed" and not "failed", since an unreadable reply does not prove that the server did nothing.

With the same example, a first reply of `{"success":false}` shows nothing today. Under the new code it shows the first message and no second request goes out. A first reply of `{"success":true}` followed by an empty body for the second step leaves only a stack trace today, and will show the second message. I keep the stack trace in the unreadable case, as it is still useful in the log.

The structure follows from this. The two request methods differ only in what happens on success, and both would now need the same failure handling. I make one of them general, taking the statement, the message for an unconfirmed reply and a `Runnable` to run on success. A new `deleteBill` holds the order of the two steps, so the rule that the bill row goes last can be read in one place. `Runnable` fits because the file works with anonymous classes throughout and the success step needs no arguments.

What goes to the server stays as it is: the same endpoint constant, the same two statements with the same quoting, and the second sent only after success on the first. The detail rows are still matched by id and year, and the bill row by id alone. After the second success the search button is still clicked in code, which refreshes the list. A request that fails outright already has its own error listener with a toast, so I leave that path alone.

One loose end stays open on purpose. After an unconfirmed second step I do not reload the list. If the server did delete the row but its reply was garbled, the row remains on screen until the next search. Reloading at once would probably show a progress dialog over the message. Whether deleting again works after a half-finished delete depends on how the server reports a statement that matches no detail rows, and that still has to be checked.

A test should pin the order of events. Choose delete for one bill, confirm, then long-press another row before answering the first request, and check that both statements name the first bill. Further cases are a refused and an unreadable reply for each step, checking the toast text and that a refused first step sends no second request. The existing test class drives the screen through `onContextItemSelected` with a menu item for a given position, and that entry point keeps its signature, so the new cases can start from there.

@@ -4,7 +4,9 @@
  * intent and, based on its process extra, loads the list once; the search button reloads it with
  * the form's filters. A long press stores the pressed row and the student fields in static fields.
  * The context menu that follows reads them either to open ClaimbillActivity or to run a two-step
- * delete, bill_detail rows first and then the bill row, after which the search is run again.
+ * delete, bill_detail rows first and then the bill row, after which the search is run again. A
+ * delete stays with the bill it was chosen for, and a step that the server does not confirm is
+ * reported in a toast.
  */
 package com.example.adminschool.billing.receipt_bill.showbilllist_or_receiptbill;
 
@@ -75,9 +77,10 @@
     PopupDialog      popupDialog;
 
     /**
-     * Selection captured by the last long press on a row. The delete and edit actions read these
-     * values, so they act on whichever row was pressed most recently, and because the fields are
-     * static they are shared by every instance of this activity.
+     * Selection captured by the last long press on a row. The edit action reads these values when
+     * it is chosen, and the delete action copies the bill id and year at that moment, so a later
+     * long press does not change a delete that is already under way. Because the fields are static
+     * they are shared by every instance of this activity.
      */
     private static String acad_year;
     private static String bill_id;
@@ -296,6 +299,10 @@
         // Acts on the row captured by the last long press; both branches fall through to the
         // superclass result.
         if (item.getItemId() == R.id.delete) {
+            // Copied before the dialog opens: both delete requests use these values, whatever row
+            // is pressed while the dialog or a request is pending.
+            final String selectedBillId = bill_id;
+            final String selectedAcadYear = acad_year;
             // we confirm to deletion
             PopupDialog.getInstance(this)
                 .setStyle(Styles.IOS)
@@ -308,11 +315,7 @@
                     @Override
                     public void onPositiveClicked(Dialog dialog) {
                         super.onPositiveClicked(dialog);
-                        // Quotes in bill_id and acad_year are doubled by sqlLiteral before being
-                        // placed between single quotes, and the statement deletes only detail rows
-                        // that match both values.
-                        String queryString = "delete from bill_detail where bill_id='" + sqlLiteral(bill_id) + "' and acad_year='" + sqlLiteral(acad_year) + "'";
-                        consultaSqlDeleteBillDetails(queryString);
+                        deleteBill(selectedBillId, selectedAcadYear);
                     }
 
                     @Override
@@ -376,11 +379,35 @@
     }
 
     /**
-     * Runs the first delete step. Only when the server reports success does it build and send the
-     * statement that deletes the bill row with the same id, so the bill row stays if the detail
-     * delete reports failure.
-     */
-    private void consultaSqlDeleteBillDetails(final String queryString) {
+     * Deletes one bill in two steps, the bill_detail rows first and the bill row after them. The
+     * second statement is sent only when the server reports success for the first, so the bill row
+     * stays if the detail delete reports failure. Both statements are built from the arguments.
+     */
+    private void deleteBill(final String billId, final String academicYear) {
+        // Quotes in both values are doubled by sqlLiteral before being placed between single
+        // quotes. The detail rows are matched by bill_id and acad_year, whereas the bill row is
+        // matched by id alone.
+        String detailQuery = "delete from bill_detail where bill_id='" + sqlLiteral(billId) + "' and acad_year='" + sqlLiteral(academicYear) + "'";
+        final String billQuery = "delete from bill where id='" + sqlLiteral(billId) + "'";
+        consultaSqlDelete(detailQuery, "Delete not confirmed. The bill was kept.", new Runnable() {
+            @Override
+            public void run() {
+                consultaSqlDelete(billQuery, "Bill details were deleted, but deleting the bill was not confirmed.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reloads the list with the current form filters.
+                        btnSearch.callOnClick();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one delete statement. onSuccess runs only when the server reports success; a success
+     * flag of false or a reply that cannot be parsed shows failureMessage instead.
+     */
+    private void consultaSqlDelete(final String queryString, final String failureMessage, final Runnable onSuccess) {
         final StringRequest str = new StringRequest(Request.Method.POST, apiConsultaSqlDeleteOrUpdate, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -388,18 +415,17 @@
                     JSONObject json = new JSONObject(response);
                     boolean success = json.getBoolean("success");
                     if (success) {
-                        // The bill row is matched by id alone, whereas the detail rows were
-                        // matched by bill_id and acad_year.
-                        String qryString = "delete from bill where id='" + sqlLiteral(bill_id) + "'";
-                        consultaSqlDeleteBill(qryString);
+                        onSuccess.run();
+                    } else {
+                        Toast.makeText(BillListActivity.this, failureMessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply confirms nothing, so it is reported like a refusal.
                     e.printStackTrace();
+                    Toast.makeText(BillListActivity.this, failureMessage, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request shows a toast, but a success flag of false or a reply that cannot
-            // be parsed shows nothing.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(BillListActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
@@ -415,39 +441,4 @@
         RequestQueue rqq = Volley.newRequestQueue(this);
         rqq.add(str);
     }
-
-    /**
-     * Final delete step; on success it clicks the search button in code to reload the list with
-     * the current form filters.
-     */
-    private void consultaSqlDeleteBill(final String queryString) {
-        final StringRequest str = new StringRequest(Request.Method.POST, apiConsultaSqlDeleteOrUpdate, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        btnSearch.callOnClick();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(BillListActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> param = new HashMap<>();
-                param.put("queryString", queryString);
-                return param;
-            }
-        };
-        RequestQueue rqq = Volley.newRequestQueue(this);
-        rqq.add(str);
-    }
 }
